A consumption history response carries, for each entry, an amount plus how it was paid: partial_coupon, partial_pie and partial_cash. Today the bean only stores these values. Nothing totals them across the history, and nothing tells a caller whether an entry's parts actually add up to its amount. Every screen or report that needs a total or a consistency check has to write its own loop, and its own float tolerance.

The response should offer history-wide totals of the amount and of each payment part. It should also offer a per-entry check, and a count of the entries whose parts do not match the amount.

These additions must not change the JSON shape or the existing accessors.

UserInfoConsumeListResponse is a plain data holder. It wraps a UserInfoConsumeListData, which holds an ArrayList of UserInfoConsume entries. Each entry has getters and setters for create_time, amount, staff_name, return_coupon, partial_coupon, partial_pie, partial_cash, latest_balance and latest_score. There is no behaviour beyond storing values. A comment on the amount field says it plainly: amount and partial_coupon are ints, partial_pie, partial_cash and latest_balance are floats, and nothing checks that the partial parts sum to amount.

That comment is the gap. The whole point of the partial fields is to describe how a single consumption of amount was split between coupon, pie and cash. Anyone showing a history or reconciling it wants two things. One is the totals across the list. The other is whether each entry's split is consistent. Because the types are mixed, getting this right is not entirely trivial. Adding an int to two floats and comparing with an int needs a tolerance, or rounding in the float parts reports false mismatches. Leaving that to every caller means each picks its own tolerance, or compares with ==.

I want the answers to live on the types that own the data. UserInfoConsume gets a partialSum() that returns partial_coupon + partial_pie + partial_cash as a float. It also gets partialMatches(), which says whether that sum lies within a small tolerance of amount. UserInfoConsumeListData gets sumAmount(), sumPartialCoupon(), sumPartialPie(), sumPartialCash() and countUnmatched().

The method names are deliberate. The class is probably filled and possibly written back by a JSON mapper that works from field names or bean accessors. A new getTotalAmount() or isPartialMatched() could be picked up as a bean property by an accessor-based mapper and appear in serialized output. That would change the wire shape. Names that start with neither get nor is keep these purely computed values out of any property detection. No new instance field is introduced either. The tolerance is a private static final float PARTIAL_TOLERANCE on the outer class. Mappers skip static fields, and the inner classes can read it directly.

The tolerance is 0.01f. The float parts look like money with two decimals, so half a hundredth of rounding error is well below it. A real mismatch of more than a cent is caught, since the comparison uses <=, so exactly 0.01 still counts as matching. I considered putting the tolerance as a parameter on partialMatches(). But a single agreed value is exactly what callers lack today. A caller who needs another rule can still compare partialSum() against getAmount() themselves.

For the totals, the int fields are summed into a long. Many entries with large amounts cannot overflow an int accumulator that way. The float parts are summed into a double, so adding a long history does not pile up float rounding on top of the values' own rounding. sumPartialCoupon sums partial_coupon. return_coupon is deliberately left out, because it is a reward returned after the consumption, not a part of the payment. Mixing it in would make the totals meaningless for reconciliation.

There are two edge cases. The list starts as null, as the class header says, and stays null if the response has no list. Each list method therefore treats a null list as empty and returns 0. That is the only sensible value for a total or a count and avoids a NullPointerException on an otherwise valid empty response. A mapper can also put a null element into the ArrayList for a JSON null entry. The loops skip such elements instead of failing on them. Neither case changes anything the existing getters return.

Two examples. Take an entry with amount 100, partial_coupon 20, partial_pie 30.5 and partial_cash 49.5. Today the only way to learn anything is to read the four getters and add them by hand. With the change, partialSum() gives 100.0 and partialMatches() gives true. Now take a second entry with amount 100, partial_coupon 0, partial_pie 0 and partial_cash 90. Its partialSum() is 90.0 and the difference is 10, so partialMatches() is false. For a list holding both entries:
- sumAmount() returns 200
- sumPartialCoupon() returns 20
- sumPartialPie() returns 30.5
- sumPartialCash() returns 139.5
- countUnmatched() returns 1

With the list left null, every one of them returns 0.

Since setList stores the passed ArrayList itself, the totals are computed on each call rather than cached. They always reflect the list's current contents, including entries a caller adds after setting it. Caching would need invalidation hooks on a list the class does not own, which is not worth it for a history that is read a few times.

Some comments have to change so they stay true. The comment on amount should no longer say nothing here checks the parts against amount. It should say that partialMatches() compares them within the tolerance, and that nothing enforces it when values are set. The comment on the list field can note that the totals read the live list. The class header should mention that the list data can total amounts and payment parts and count mismatched entries.

A test should pin down several things:
- the matching and mismatching entries above
- the boundary, where a difference of exactly the tolerance still matches
- a null list and an empty list both giving 0 everywhere
- a list containing a null element being skipped
- return_coupon values not affecting any of the sums

It should also serialize a populated response with whatever mapper the program uses and check that the output keys are unchanged.

@@ -3,7 +3,9 @@
  * ArrayList holds UserInfoConsume entries. Each entry records a create time, an amount and a staff
  * name, the returned coupons, the partial_coupon, partial_pie and partial_cash parts, and
  * latest_balance and latest_score. Both nested types are inner classes, so they are created
- * through an enclosing response, and data and list start as null.
+ * through an enclosing response, and data and list start as null. Each entry can tell whether
+ * its partial parts add up to its amount, and UserInfoConsumeListData can total the amounts and
+ * the partial parts over the list and count the entries whose parts do not match.
  */
 package com.belrenex.mp.bean;
 
@@ -20,6 +22,11 @@
 
     private UserInfoConsumeListData data;
 
+    /**
+     * Largest difference between amount and the sum of the partial parts still treated as a match.
+     */
+    private static final float PARTIAL_TOLERANCE = 0.01f;
+
     public class UserInfoConsume {
 
         public String getCreate_time() {
@@ -50,7 +57,8 @@
         private String create_time;
         /**
          * amount and partial_coupon are ints while partial_pie, partial_cash and latest_balance
-         * are floats, and nothing here checks that the partial parts sum to amount.
+         * are floats. partialMatches() compares the partial parts with amount within
+         * PARTIAL_TOLERANCE, but nothing enforces it when the values are set.
          */
         private int amount;
         private String staff_name;
@@ -109,6 +117,20 @@
         private float partial_cash;
         private float latest_balance;
         private int latest_score;
+
+        /**
+         * Sum of the partial_coupon, partial_pie and partial_cash parts of this entry.
+         */
+        public float partialSum() {
+            return partial_coupon + partial_pie + partial_cash;
+        }
+
+        /**
+         * Whether the partial parts add up to amount, allowing PARTIAL_TOLERANCE for float rounding.
+         */
+        public boolean partialMatches() {
+            return Math.abs(partialSum() - amount) <= PARTIAL_TOLERANCE;
+        }
     }
 
     public class UserInfoConsumeListData{
@@ -123,8 +145,77 @@
 
         /**
          * This list is package-private, like the one in UserInfoChargeListData, and the setter
-         * stores the passed ArrayList itself rather than a copy.
+         * stores the passed ArrayList itself rather than a copy. The totals below read it on each
+         * call, treat a null list as empty and skip null entries.
          */
         ArrayList<UserInfoConsume> list;
+
+        public long sumAmount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (UserInfoConsume consume : list) {
+                if (consume != null) {
+                    total += consume.getAmount();
+                }
+            }
+            return total;
+        }
+
+        public long sumPartialCoupon() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (UserInfoConsume consume : list) {
+                if (consume != null) {
+                    total += consume.getPartial_coupon();
+                }
+            }
+            return total;
+        }
+
+        public double sumPartialPie() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (UserInfoConsume consume : list) {
+                if (consume != null) {
+                    total += consume.getPartial_pie();
+                }
+            }
+            return total;
+        }
+
+        public double sumPartialCash() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (UserInfoConsume consume : list) {
+                if (consume != null) {
+                    total += consume.getPartial_cash();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries whose partial parts do not add up to their amount.
+         */
+        public int countUnmatched() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (UserInfoConsume consume : list) {
+                if (consume != null && !consume.partialMatches()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
